Header values left on a message by a send can be wrong for that send. A negative time to live is refused as a producer default but accepted when given with a single send, and a very large one wraps to an expiration in the past. With message IDs or timestamps disabled, a reused message keeps the values of an earlier send. Negative values should be refused everywhere with the same error, huge ones should expire as late as possible, and disabled headers should read null and zero. If no message ID can be created, the message should stay untouched.

The JMS headers written during a send are meant to describe that send: when it happened, when the message expires, which ID it got. In produce0 that holds for ordinary input, but the code relies on two things that are not guaranteed. One is that time_to_live is a sensible number, and the other is that the message arrives with nothing in the headers that the producer decides not to fill.

The first gap is the range check. setTimeToLive rejects a negative value with "time to live value is out of range (negative)", but that test sits inside the setter. When produce0 is about to write headers, it has just called checkPriority, and nothing there looks at time_to_live. A value given with a single send is therefore added to the clock as it stands.

With the clock at 6000 and a time to live of -5000, the present code writes an expiration of 1000, so the message is already expired when it leaves the producer. The caller gets no hint of that. There is a stranger case too: if the negative value happens to cancel the clock reading exactly, the sum is 0, and an expiration of 0 means the message never expires.

The second gap is at the other end of the range. A caller who wants "practically forever" may well pass Long.MAX_VALUE, which the setter accepts as well. With the clock at 1000 the sum wraps to -9223372036854774809, again a moment far in the past. The longest lifetime that can be asked for turns into the shortest one, which is the opposite of the request.

The third gap concerns the two disable switches. When getDisableMessageTimestamp or getDisableMessageID returns true, produce0 simply skips the setter call. For a fresh message that is probably harmless, since its headers are most likely empty. A message that has been sent before, or received and then forwarded, carries old values, and skipping the call passes them on as though they belonged to the new send.

Take a message stamped at clock 1000 with some ID A, then sent again at clock 9000 with a time to live of 5000 through a producer that has both switches on. Today it leaves with expiration 14000, timestamp 1000 and ID A. A receiver sees two messages with the same ID, and anything that removes duplicates by ID could drop the second. With the new code the expiration is still 14000, while the timestamp is 0 and the ID is null. Those are the values JMS prescribes when a provider honours these hints.

For the range I move the test out of setTimeToLive into a checkTimeToLive method, alongside the way checkPriority is already used, and call it from both the setter and produce0. The condition and the message text stay as they are, so the setter behaves as before. I prefer this to repeating the test in each send overload, because JmsQueueSender and TopicPublisherImpl have their own methods with explicit values that call produce directly. A check in the overloads here would miss them, whereas one at the point where the headers are prepared should cover them.

For the overflow I add a small expirationFor helper that takes the clock reading and the time to live. It returns 0 for a time to live of 0, as now, and otherwise the sum, unless that sum is smaller than the clock reading. Since time_to_live can no longer be negative there, a smaller sum can only mean that the addition wrapped, and the helper then answers Long.MAX_VALUE. So 5000 at clock 1000 still gives 6000, and Long.MAX_VALUE at clock 1000 gives Long.MAX_VALUE.

I consider two other answers for the overflow. Throwing would break callers who pass a huge but legal value, and the setter accepts such values today. Writing 0 would be workable, but it changes the meaning from "expires extremely late" to "does not expire", and a receiver may treat the two differently. Capping at the largest long stays closest to what the caller asks for.

The disabled headers need explicit values rather than a skipped call. I start timestamp at 0 and message_id at null, fill them only when the matching switch is off, and then always call both setters. The alternative is to clear the headers first and stamp them afterwards, but that touches the message before the remaining values are known, which leads to the last point.

The comment above the checks in produce0 says that a rejected send leaves the caller's message untouched. Yet the present order writes destination, delivery mode, priority, expiration and possibly timestamp before it asks the session for an ID. If createUniqueMessageID fails, the message is left with a mix of new and old headers. So I settle all values first and write the six headers together afterwards. A failure inside one of the message's own setters can still leave it half written, and I don't try to undo that.

Reading the clock becomes simpler along the way. The current code uses now==0 as a sign that the clock has not been read, so that expiration and timestamp can share one reading. Reading it once up front keeps that sharing and removes the sentinel. The cost is one extra System.currentTimeMillis call for a send with no time to live and timestamps disabled, which I consider negligible.

Callers will notice three things. A negative time to live given with a send now fails with a JMSException instead of producing an expired message. After a send with IDs disabled, getJMSMessageID on the message returns null rather than an older ID, and the timestamp likewise reads 0. The first two Javadoc blocks I add on the disable setters say so, and the text on the explicit overloads mentions that given values are checked. What still has to be checked is that every message class in use, and the step after stamping, accepts a null ID; a fresh message sent with IDs disabled probably already takes that path.

Tests should pin the boundaries: -1 refused on both the setter and an explicit send with the headers unchanged, 0 giving expiration 0, an ordinary value giving the timestamp plus that value, and Long.MAX_VALUE giving Long.MAX_VALUE. A further test should send one message twice, the second time with both switches on, and expect a null ID and a zero timestamp. The last should let ID creation fail and verify that destination, delivery mode, priority and expiration still hold what they held before the call.

@@ -1,9 +1,12 @@
 /*
  * Base producer that keeps per-producer send defaults, validates them, stamps message headers and
  * hands each message to the owning session. Every public send overload funnels into produce, which
- * logs and rethrows failures, and then into produce0. produce0 checks state and arguments before
- * touching the message, fills destination, delivery mode, priority, expiration, timestamp and
- * message ID, and passes the result to the session. The session reference doubles as the open
+ * logs and rethrows failures, and then into produce0. produce0 checks state and arguments and
+ * settles all header values before touching the message, then writes destination, delivery mode,
+ * priority, expiration, timestamp and message ID, and passes the result to the session. All six
+ * headers are written on every send, so nothing from an earlier send of the same message survives;
+ * a disabled timestamp is written as 0 and a disabled message ID as null. The session reference
+ * doubles as the open
  * flag: close clears it, after which each getter, setter and send throws IllegalStateException.
  * Subclasses supply checkExplicitDestination and the default destination used by the overloads
  * that take none.
@@ -124,11 +127,20 @@
     public void setTimeToLive(long time_to_live) throws JMSException
     {
         checkIsClosed();
-        // Zero is allowed and means the message never expires (see produce0); only negative values
-        // are refused.
+        checkTimeToLive(time_to_live);
+        _time_to_live = time_to_live;
+    }
+
+    /**
+     * Applied both to the producer default and to the value given with a single send, so that the
+     * two accept the same range.
+     */
+    protected void checkTimeToLive(long time_to_live) throws JMSException
+    {
+        // Zero is allowed and means the message never expires (see expirationFor); only negative
+        // values are refused, because they would give an expiration that has already passed.
         if(time_to_live<0)
             throw new JMSException("time to live value is out of range (negative)");
-        _time_to_live = time_to_live;
     }
 
     public boolean getDisableMessageID() throws JMSException
@@ -137,6 +149,10 @@
         return _disable_message_id;
     }
 
+    /**
+     * With message IDs disabled, each message sent has its message ID set to null, even if it
+     * carried one from an earlier send or from being received.
+     */
     public void setDisableMessageID(boolean value) throws JMSException
     {
         checkIsClosed();
@@ -149,6 +165,10 @@
         return _disable_timestamp;
     }
 
+    /**
+     * With timestamps disabled, each message sent has its timestamp set to 0, even if it carried
+     * one from an earlier send or from being received. The expiration is not affected.
+     */
     public void setDisableMessageTimestamp(boolean value) throws JMSException
     {
         checkIsClosed();
@@ -216,37 +236,35 @@
         checkDestination(destination);
         checkDeliveryMode(delivery_mode);
         checkPriority(priority);
+        checkTimeToLive(time_to_live);
+
+        // Every header value is settled before the first header is written, so a failure to create
+        // the message ID also leaves the caller's message untouched.
+        // The clock is read once, so expiration and timestamp agree; with time_to_live 5000 read at
+        // clock 1000, expiration is 6000 and the timestamp is 1000.
+        long now        = System.currentTimeMillis();
+        long expiration = expirationFor(now,time_to_live);
+
+        // 0 is the JMS value for a message without a timestamp.
+        long timestamp = 0;
+        if(!getDisableMessageTimestamp())
+            timestamp = now;
+
+        // null is the JMS value for a message without an ID.
+        String message_id = null;
+        if(!getDisableMessageID())
+            message_id = getSession().createUniqueMessageID();
 
         // This cast cannot fail, because checkDestination has already rejected any destination
         // that is not a JmsDestination.
         message.setJMSDestination((JmsDestination) destination);
         message.setJMSDeliveryMode(delivery_mode);
         message.setJMSPriority(priority);
-        // now stays 0 until the clock is read, letting the timestamp reuse the same reading as the
-        // expiration; with time_to_live 5000 read at clock 1000, expiration is 6000 and the
-        // timestamp is 1000.
-        long now=0;
-        // A time to live of 0 gives expiration 0, the JMS value for no expiry, without reading the
-        // clock.
-        if(time_to_live==0)
-            message.setJMSExpiration(0);
-        else
-        {
-            now = System.currentTimeMillis();
-            message.setJMSExpiration(now + time_to_live);
-        }
-        if(!getDisableMessageTimestamp())
-        {
-            if(now==0)
-                now = System.currentTimeMillis();
-            message.setJMSTimestamp(now);
-        }
-        // With IDs disabled the message keeps whatever ID it already carried, because nothing is
-        // written here.
-        if(!getDisableMessageID())
-        {
-            message.setJMSMessageID(getSession().createUniqueMessageID());
-        }
+        message.setJMSExpiration(expiration);
+        // Timestamp and ID are written even when disabled, because a message that was sent or
+        // received before still carries the old values.
+        message.setJMSTimestamp(timestamp);
+        message.setJMSMessageID(message_id);
 
         // The stamped message is passed through d.forMessage, and that result, not the caller's
         // object, is what the session receives.
@@ -258,6 +276,23 @@
     }
 
     /**
+     * Expiration time of a message sent at the given clock reading. The time to live must have
+     * passed checkTimeToLive.
+     */
+    private static long expirationFor(long now, long time_to_live)
+    {
+        // A time to live of 0 gives expiration 0, the JMS value for no expiry.
+        if(time_to_live==0)
+            return 0;
+        long expiration = now + time_to_live;
+        // Adding a positive value can only give a smaller result when the sum has overflowed; the
+        // message then expires as late as a long can express instead of in the past.
+        if(expiration<now)
+            return Long.MAX_VALUE;
+        return expiration;
+    }
+
+    /**
      * Closing on garbage collection tells the session this producer is gone; close returns at once
      * if it was already closed.
      */
@@ -270,7 +305,9 @@
     /**
      * Overloads with an explicit destination first let the subclass accept or refuse it, then send
      * with either this producer's defaults or the given values; the default getters throw if the
-     * producer is closed.
+     * producer is closed. Given values must lie in the ranges that the setters accept, so an
+     * illegal delivery mode, a priority outside 0 to 9 or a negative time to live raises a
+     * JMSException and nothing is sent.
      */
     public void send(Destination destination,
       Message      message) throws JMSException
